The recommend screen's success path is only tested through the ft:// route. Opening it directly with a recommendId extra is tested only when the server fails. A direct open that loads fine should also be covered: the rows, the title, the hidden loading view and the row click.

Today the first test reaches RecommendActivity only through RouteActivity, which turns ft://recommend?recommendId=16 into a started activity. The second test opens RecommendActivity directly with new Intent().putExtra("recommendId", "16"), but only after host.server.failNext has arranged a failure. So nothing checks that the extra alone leads to a loaded screen. If the activity read its id only when the route supplied it, or parsed the extra differently, the route test would still pass. The error test would still pass too, because it expects no rows anyway.

I want one more case that opens the screen directly with "16" and makes the same checks as the route case. The recommend view should end up with exactly two child views, and the title should read "推荐课程". The loading view should be GONE, and the first row's title should be "燃脂入门训练". Clicking the second row should start ThemeDetailActivity with themeId "103". For input "16" via the extra, the current tests assert nothing on success. With the new case, that same input must yield two rows and a click intent carrying "103", just as the route does.

Both direct opens build the same intent by hand, so I add a small helper, openRecommend(recommendId), that wraps host.open(RecommendActivity.class, ...) with the extra. The error test switches to it without losing any check: it still fails the next /v2/themeinfo call, waits for the toast, and checks the visible loading view and the empty list. I considered copying the intent construction a second time. That is short, but the helper names the intent of "opening directly" and keeps the extra's key in one place.

The new test needs no failNext, so the stand-in server answers normally. It waits with host.idleUntil on the child count, as the route test does, so the later asserts run against a settled list. No new imports are needed. Intent, ViewGroup, ThemeDetailActivity and shadowOf are already imported and used in the same way. The route test stays untouched.

@@ -47,6 +47,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private RecommendActivity openRecommend(String recommendId) {
+        return host.open(RecommendActivity.class, new Intent().putExtra("recommendId", recommendId));
+    }
+
     @Test
     public void theRouteOpensTheRecommendedCoursesAndAClickOpensOne() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ft://recommend?recommendId=16"));
@@ -73,11 +77,28 @@
     }
 
     @Test
+    public void openingDirectlyWithTheExtraShowsTheSameCourses() {
+        // Without the ft:// route, the recommendId extra alone must load recommend 16.
+        RecommendActivity recommend = openRecommend("16");
+        View root = recommend.getWindow().getDecorView();
+        ViewGroup courses = recommend.findViewById(R.id.activity_recommend_rv);
+        assertTrue(host.idleUntil(() -> courses.getChildCount() == 2));
+        assertEquals("推荐课程", text(root, R.id.activity_recommend_title_ftv));
+        assertEquals(View.GONE, recommend.findViewById(R.id.activity_recommend_loading_view).getVisibility());
+        assertEquals("燃脂入门训练", text(courses.getChildAt(0), R.id.adapter_theme_course_title_tv));
+
+        courses.getChildAt(1).performClick();
+        Intent next = shadowOf(recommend).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("themeId"));
+    }
+
+    @Test
     public void anErrorAnswerShowsItsMessageAndKeepsTheLoading() {
         // Only the next /v2/themeinfo call fails, which is the request the screen makes when it
         // opens.
         host.server.failNext("/v2/themeinfo", StandInServer.NOT_FOUND, "没有该主题");
-        RecommendActivity recommend = host.open(RecommendActivity.class, new Intent().putExtra("recommendId", "16"));
+        RecommendActivity recommend = openRecommend("16");
         assertTrue(host.idleUntil(() -> "没有该主题".equals(ShadowToast.getTextOfLatestToast())));
         // After the error the loading view stays VISIBLE and no course rows are added.
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.activity_recommend_loading_view).getVisibility());
